A parent who wants a different teenager-mode password has to turn the mode off and then turn it on again with the new digits. Each of those steps throws away the open screens and starts a home page, just to replace four digits. The password page should offer a change flow, started with the extra `type` set to 3. It asks for the current password, then for a new one twice. It refuses a new password equal to the current one, keeps the old one until the new one is confirmed, and leaves the mode and open screens alone. All existing flows must behave as they do now.

The password page picks its flow from the extras `isClose` and `type`. Today it can set a password and turn the mode on, check the password to turn the mode off, check it to continue after the daily limit, or show the limit notice with an exit. None of these replaces a password while the mode stays on. A parent who wants new digits has to run the close flow and then the set flow, although neither exists for that purpose.

That detour has visible side effects. Closing writes `IS_TEENAGER` as false, calls `TeenagerTimeHelper.stop()` and starts the normal home page. Setting writes `IS_TEENAGER` as true and starts `TeenagerMainActivity` with `FLAG_ACTIVITY_CLEAR_TASK`. So the mode is off for a while, the screens behind the page are lost, and usage timing is stopped in between. A password change needs none of this.

The two halves of a change flow are already here: a comparison with the stored `TEENAGER_PWD`, and a first entry followed by a confirmation. They cannot be chained, because `onInput` decides between them with `isClose || type == 2`. Those extras are fixed for the life of the page, so a page that starts by checking a password can never go on to setting one. Within the set half, a null `firstPwd` marks the first entry. That is enough for two steps, but it cannot tell three apart.

I therefore want the page to hold its current step explicitly: verify, set or confirm. `onInput` then looks at the step first, and uses the extras only to decide what a finished step leads to. The close and continue flows have only the verify step. The turn-on flow has set and confirm. The change flow goes through all three in order.

A smaller way would be to add a boolean such as "already verified" and extend the existing condition with it. That would leave three pieces of state, the extras, the boolean and the nullness of `firstPwd`, which must be read together to know what the next digits mean. Another way is to finish the page after the check and start it again in a set mode. That needs a second extra for the new stage, and the turn-on ending would still need a special case. One step value is easier to follow than either.

The texts should follow the step as well. At present the title and tip for setting a password are written twice, once in `onCreate` and once in the mismatch branch. With a change flow, both places would also have to choose between turn-on wording and change wording. I put the choice in one function, `showStep`, which records the step and shows its texts. The existing strings move there unchanged. The change flow gets its own tips for checking the current password and for choosing the new one, because telling a parent that the digits will turn the mode on would be wrong.

`showStep` does not clear the code view. The transitions inside `onInput` already call `clear()` themselves after switching the texts, whereas `onCreate` has no digits to clear. Keeping `clear()` at those transitions means opening the page does nothing new to the view. It also keeps the present order of texts first and clearing second, so the step is already updated if the view happens to call its listener while it is being cleared.

The precedence of the extras matters. An intent carrying both `isClose` and `type` runs the close flow today, and that has to hold for the new value too. I define `changesPwd` as `!isClose && type == 3`, so an intent with `isClose` true and `type` 3 still closes the mode. The mine fragment and the open page start this screen with `isClose` true and no `type`, so they stay on the same path. An entry that sends `type` 3 still has to be added elsewhere before parents can reach the new flow.

Take a stored password of `1234` and a parent who wants `5678`. Under the present lines the parent enters `1234` on the close page, which turns the mode off, and then enters `5678` twice on the set page, which stores it and opens `TeenagerMainActivity`. Under the new lines, with `type` 3, `1234` moves the page to the set step, the first `5678` moves it to the confirm step, and the second `5678` is stored. The page then shows a success toast and finishes. `IS_TEENAGER` is not written and no activity is started.

Now take a slip in the confirmation: `1234`, then `5678`, then `5679`. The present mismatch branch sets `firstPwd` to null and shows the turn-on title and tip again. The new one also resets `firstPwd`, but it goes back to the set step through `showStep`, so the change flow shows its own wording. It does not return to the verify step, because the parent has already entered the current password correctly and the mistake concerns only the new digits. The stored value is still `1234` at that point.

A new password equal to the current one deserves its own answer. If `1234` were accepted as the replacement for `1234`, the page would announce a change that never happened. I refuse it at the first new entry, before asking for a confirmation, with a toast that gives the reason, and then I clear the digits and stay on the set step. This check applies only when `changesPwd` is true. Someone turning the mode on may still reuse an earlier password, as the set flow allows today.

Leaving early has to be harmless. `putString` runs only after the confirmation matches, so going back during any of the three steps leaves the old password in force. If the page is recreated halfway, it starts again from the verify step, which costs some retyping but cannot store half a change. The event posted on leaving depends on `type == 2`, so abandoning a change does not bring up the time-out. If no password has ever been stored, the lookup probably returns something that four digits cannot equal, so the page keeps answering that the password is wrong. That seems acceptable, since there is nothing to change.

The comments need to keep up. The header counts four flows and says `onInput` branches on the two extras, and the note on `firstPwd` says that null decides what the next digits mean. Both would become false. The list of parameters above the class also needs a line for `type` 3, since that is where a caller learns which values exist. I use the bare number there and in the code because 1 and 2 are already written that way.

A test should start the page with `type` 3 and a stored `1234`, enter `1234`, `5678` and `5678`, and check that `5678` is stored, `IS_TEENAGER` is unchanged, no activity is started and the page is finishing. Further cases should cover a wrong current password, a new password equal to the old one, and a mismatch after which a fresh pair succeeds without `1234` being asked for again. One case with `isClose` true together with `type` 3 should still turn the mode off. The turn-on flow also needs a case with a mismatch, because its step tracking changes even though its result should not.

@@ -1,8 +1,9 @@
 /*
- * Runs one of four password flows picked from the isClose and type extras. It can set and confirm
- * a new password to turn the mode on, check the password to turn the mode off, or check it to
- * reset the day's usage. When the daily limit is hit, it can also just offer an exit. The button
- * and the code view's input listener both feed onInput, which branches on the same two extras.
+ * Runs one of five password flows picked from the isClose and type extras. It can set and confirm
+ * a new password to turn the mode on, check the password to turn the mode off, check it to reset
+ * the day's usage, or check it and then replace it with a new one. When the daily limit is hit, it
+ * can also just offer an exit. The button and the code view's input listener both feed onInput,
+ * which branches on the current step first and then on the same two extras.
  * Turning the mode on or off clears the task and starts the matching home activity. onDestroy
  * reposts the time-out event when the limit page is left without the password.
  */
@@ -26,14 +27,19 @@
  * isClose=true：输入密码关闭青少年模式
  * type=2：今日时长已达上限，输入密码继续使用
  * type=1：今日时长已达上限，我知道了（退出应用）
+ * type=3：验证当前密码后设置新密码，青少年模式保持不变
  * */
 class SetTeenagerPwdActivity : BaseActivity() {
     private lateinit var binding: ActivitySetTeenagerPwdBinding
     private var isClose = false
     private var type = 0
+    /** True in the flow that replaces the password; isClose wins here as it does in onCreate. */
+    private val changesPwd get() = !isClose && type == 3
+    /** What the next four digits are taken for. Only showStep changes it. */
+    private var step = Step.SET
     /**
-     * The first entry while setting a password; null means the next four digits are the first
-     * entry, not the confirmation.
+     * The first entry while setting a password, kept to compare with the confirmation; null
+     * before the confirm step.
      */
     private var firstPwd: String? = null
     /**
@@ -53,8 +59,7 @@
 
         when {
             // isClose is tested before type, so an intent carrying both runs the close flow.
-            isClose -> showInput("输入密码", "请输入密码，关闭青少年模式")
-            type == 2 -> showInput("输入密码", "今日使用时长已达上限，输入密码后可继续使用")
+            isClose || type == 2 || changesPwd -> showStep(Step.VERIFY)
             type == 1 -> {
                 binding.titleTv.text = "防沉迷提示"
                 binding.tipTv.text = "您今日使用时长已达上限，请明天再来"
@@ -64,10 +69,29 @@
                 // Returns before the listeners below are set, so this page never reads a password.
                 return
             }
-            else -> showInput("设置密码", "开启青少年模式，需先设置4位数字密码")
+            else -> showStep(Step.SET)
         }
         binding.nextTv.setOnClickListener { onInput(binding.verificationCodeView.getText()) }
         binding.verificationCodeView.setOnInputListener { onInput(it) }
+    }
+
+    /**
+     * Moves the page to [next] and shows the texts that the running flow has for it. Digits
+     * already typed stay in the code view, so callers in onInput clear it afterwards.
+     */
+    private fun showStep(next: Step) {
+        step = next
+        when (next) {
+            Step.VERIFY -> when {
+                isClose -> showInput("输入密码", "请输入密码，关闭青少年模式")
+                type == 2 -> showInput("输入密码", "今日使用时长已达上限，输入密码后可继续使用")
+                else -> showInput("输入密码", "请输入当前密码，验证后可设置新密码")
+            }
+            Step.SET ->
+                if (changesPwd) showInput("设置新密码", "请设置新的4位数字密码")
+                else showInput("设置密码", "开启青少年模式，需先设置4位数字密码")
+            Step.CONFIRM -> showInput("确认密码", "请再次输入密码")
+        }
     }
 
     private fun showInput(title: String, tip: String) {
@@ -84,9 +108,15 @@
             return
         }
         val sp = SharedPreferencesHelper(mContext)
-        if (isClose || type == 2) {
+        if (step == Step.VERIFY) {
             if (pwd != sp.getString(TEENAGER_PWD)) {
                 toast("密码错误")
+                binding.verificationCodeView.clear()
+                return
+            }
+            if (changesPwd) {
+                // The current password stays stored until the new one is confirmed.
+                showStep(Step.SET)
                 binding.verificationCodeView.clear()
                 return
             }
@@ -104,21 +134,32 @@
             finish()
             return
         }
-        // 设置密码：第一次输入后再确认一次
-        if (firstPwd == null) {
+        // 设置密码、修改密码：第一次输入后再确认一次
+        if (step == Step.SET) {
+            if (changesPwd && pwd == sp.getString(TEENAGER_PWD)) {
+                toast("新密码不能与当前密码相同")
+                binding.verificationCodeView.clear()
+                return
+            }
             firstPwd = pwd
-            showInput("确认密码", "请再次输入密码")
+            showStep(Step.CONFIRM)
             binding.verificationCodeView.clear()
             return
         }
         if (firstPwd != pwd) {
             toast("两次输入的密码不一致，请重新设置")
             firstPwd = null
-            showInput("设置密码", "开启青少年模式，需先设置4位数字密码")
+            showStep(Step.SET)
             binding.verificationCodeView.clear()
             return
         }
         sp.putString(TEENAGER_PWD, pwd)
+        if (changesPwd) {
+            // The mode does not change, so the screens behind this page can stay.
+            toast("密码修改成功")
+            finish()
+            return
+        }
         sp.putBoolean(Constant.IS_TEENAGER, true)
         toast("青少年模式已开启")
         startActivity(Intent(this, TeenagerMainActivity::class.java)
@@ -132,6 +173,12 @@
         if (type == 2 && !continued) EventBus.getDefault().post(EventBusNotifyEvent(Constant.TEENAGER_TIME_OUT))
     }
 
+    /**
+     * The entries a flow can ask for. Closing and continuing only use VERIFY, turning the mode on
+     * uses SET and CONFIRM, and changing the password uses all three in this order.
+     */
+    private enum class Step { VERIFY, SET, CONFIRM }
+
     companion object {
         const val TEENAGER_PWD = "TEENAGER_PWD"
     }
